Every loader this factory builds takes its settings store from the settings provider. A screen that needs a loader bound to one particular settings store has to build a whole second factory around a custom provider. Callers should be able to pass a settings store for a single loader.

Right now `createLoader()` calls all five providers once, in constructor order, builds a `StarLoader` and runs the members injector on it. `get()` simply delegates to it. The settings store is therefore whatever `settingsProvider` returns at that moment. The only way to get a loader with a different store is to call `provide` again with all six arguments and a provider that wraps the wanted store. That is heavy for a one-off loader, and the wiring in the activity component probably should not have to change for it.

I want a second `createLoader` that takes a `TicketSettingsStore` and uses it in place of the provider's value. I considered making the existing no-argument method delegate to the new one by passing `settingsProvider.get()`. That would evaluate the settings provider before the api, session, cache and repository providers, which breaks the call order its javadoc promises. So the new method builds the loader itself. It calls the other four providers in the same order, passes the given store last, and runs the same members injector. `createLoader()` and `get()` stay exactly as they are, so the `provide` calls in the component keep getting the same factory behaviour.

Suppose each provider counts its calls. Today, one `get()` leaves every count at 1, and `settingsProvider.get()` runs after `repositoryProvider.get()`. With the new method and a store S, the api, session, cache and repository counts are 1 and the settings count is 0. The loader is constructed with S, and the injector still runs on it. A null store is handed to the constructor as-is, just as a provider returning null would be today. I do not add a guard for it.

The header comment claims that the dependencies are taken from their providers on every call, and that shared state comes only from the providers. Both claims become false, so I reword them. A test should pin down four things: the passed store reaches the loader, the settings provider is never called, the other four providers are each called once in order, and the members injector is applied.

@@ -1,10 +1,11 @@
 /*
  * Dagger-style factory that creates a new StarLoader on each get() call. The loader gets five
  * dependencies, taken from their providers on every call: api, session, key-value cache, ticket
- * repository and settings store, in that constructor order. The members injector then runs on the
- * new object before it is returned. The static provide method only wraps the constructor. No
- * loader is kept between calls, so any state shared between loaders comes only from what the
- * providers return, such as the same cache.
+ * repository and settings store, in that constructor order. A caller that needs a particular
+ * settings store can pass it to createLoader instead, and the settings provider is then skipped.
+ * The members injector then runs on the new object before it is returned. The static provide
+ * method only wraps the constructor. No loader is kept between calls, so any state shared between
+ * loaders comes only from what the providers return or the caller passes, such as the same cache.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -73,6 +74,22 @@
             settingsProvider.get()));
   }
 
+  /**
+   * Builds a loader like {@link #createLoader()}, but with the given settings store in place of
+   * the one from the settings provider, which is not called. The other four providers are called
+   * once each, in argument order, and then the members injector runs on the constructed object.
+   */
+  public StarLoader createLoader(TicketSettingsStore settings) {
+    return MembersInjectors.injectMembers(
+        loaderProvider,
+        new StarLoader(
+            apiProvider.get(),
+            sessionProvider.get(),
+            cacheProvider.get(),
+            repositoryProvider.get(),
+            settings));
+  }
+
   public static Factory<StarLoader> provide(
       MembersInjector<StarLoader> loaderProvider,
       Provider<com.ralnoro.android.domain.action.Syncer> apiProvider,
